When the version check ends, the app either shows the update prompt or quietly carries on with startup. Nothing records which of these happened or why. A server error code, an unusable response, a version that is not newer, and a newer version with no package URL all look the same from outside. Each outcome should be logged with the values behind it, so support can tell why an update was or was not offered.

Today `onJsonReceived` has one update path and four silent fallbacks. The update prompt appears only when the response is a `VersionResponse`, its error code is 0, `compareVersions(verName, str)` is positive, and `activity.downloadUrl` is non-blank. Every other branch starts a new `SplashThread` and leaves no trace. The callback receives the server version, the installed version, the package URL and the error code, and then drops all of them. That is why an update that never appears cannot be diagnosed. The four fallbacks also look identical on a device, even though they have different causes: a server error, a transport failure, a version comparison, and missing server data.

I want one log record per decision, placed in the branch that makes it, carrying the values that decided it. I use `java.util.logging.Logger` from the standard library because the file has no logging of its own and does not import a logging library I could reuse. A static logger named after the class keeps the records filterable. The raw inputs go out at FINE right after the installed version is read, so they are available when needed but quiet by default. The "not newer" case is an expected result, so it logs at INFO, and so does offering the update. The three abnormal fallbacks log at WARNING. Those are a non-zero error code, a response that is null or of the wrong type, and a newer version with a null or whitespace-only URL. I considered one generic log call before each `new SplashThread`, but that would lose the reason, and the reason is what is missing now.

Here are two examples. Suppose the server sends "2.1" and the installed version is "2.1.0". Today `compareVersions` returns 0 and the app starts the splash thread without a word. With the logging, it also records "No update offered: server version 2.1 is not newer than installed version 2.1.0". Now suppose the server sends "1.10", the installed version is "1.9", and the package URL is "  ". The comparison is positive, but `trim()` leaves the URL empty. Today the app silently continues. With the logging, a warning says the newer version came without a package URL.

Nothing else may change. Control flow, the order of statements, the assignment to `activity.downloadUrl` and every `SplashThread` start stay exactly as they are. The logging only reads values that are already in local variables or on the response. For the wrong-type case, the message must not dereference a null `responseObject`, so it prints "null" in that case and the class name otherwise. The error code is concatenated as-is, so its type does not matter. No comment becomes false.

A test can attach a capturing `Handler` to the class's logger and drive each branch with a stub response. It should check that each branch produces exactly one record of the expected level, and that the record contains the expected versions or error code. It should also confirm that a splash thread is still started in every fallback and that the prompt is still shown on the update path.

@@ -9,11 +9,15 @@
 import cn.garvanor.express.user.core.http.api.response.VersionResponse;
 import cn.garvanor.express.user.util.DialogUtils;
 
+import java.util.logging.Logger;
+
 /**
  * VersionCheckCallback - 版本检查回调
  *
  */
 final class VersionCheckCallback implements HttpCallback{
+
+	private static final Logger LOGGER = Logger.getLogger(VersionCheckCallback.class.getName());
 
 	final LoadingActivity activity;
 	
@@ -34,9 +38,13 @@
 				// even when no update is offered.
 				activity.downloadUrl = packUrl;
 				String str = DialogUtils.getVersionName(activity.getApplicationContext());
+				LOGGER.fine("Version check succeeded: server version=" + verName
+						+ ", installed version=" + str + ", package URL=" + packUrl);
 				// For example, server "2.1" and installed "2.1.0" compare equal because a missing
 				// part counts as 0, so startup just continues.
 				if(compareVersions(verName, str) <= 0){
+					LOGGER.info("No update offered: server version " + verName
+							+ " is not newer than installed version " + str);
 					
 					activity.splashThread = new SplashThread(activity);
 					activity.splashThread.start();
@@ -44,18 +52,28 @@
 				}
 				String versionDescription = response.getDescription();//更新描述
 				if(activity.downloadUrl != null && activity.downloadUrl.trim().length()>0){
+					LOGGER.info("Offering update from installed version " + str
+							+ " to server version " + verName);
 					activity.showPromptDialog(versionDescription, activity.agreementListener, activity.tokenListener);
 				}else{
+					LOGGER.warning("No update offered: server version " + verName
+							+ " is newer than installed version " + str
+							+ " but the package URL is missing or blank");
 					activity.splashThread = new SplashThread(activity);
 					activity.splashThread.start();
 				}
 				
 			}else{
+				LOGGER.warning("Version check failed with error code "
+						+ response.getErrorCode() + "; continuing startup");
 				activity.splashThread = new SplashThread(activity);
 				activity.splashThread.start();
 			}
 		} else {
 			// oops, something was wrong during network transaction
+			LOGGER.warning("Version check returned no usable response ("
+					+ (null == responseObject ? "null" : responseObject.getClass().getName())
+					+ "); continuing startup");
 			activity.splashThread = new SplashThread(activity);
 			activity.splashThread.start();
 		}
